Condition methods that share a name but take different numbers of String parameters cannot all be used. Only one of them is kept, which one depends on reflection order, and calls written for the others quietly yield null. Every such method should be callable, chosen by the number of arguments given. A count that no method of that name takes should still yield null.

The scan stores each accepted method in a map under its name alone, so when a class offers two methods with the same name, the second put replaces the first. The survivor is whichever one getMethods returns last, and Java does not promise any order there. At call time invokeConditionMethod gets that single definition and compares methodParams.length with its paramCount. A call that fits the replaced method therefore fails the comparison and returns null, exactly as if the name were unknown, with nothing to say that a perfectly good method was dropped.

Suppose the class has label(String) and label(String,String), and the two-parameter one is returned last. Under the present lines, calling "label" with the single argument 'abc' finds a definition whose paramCount is 2, sees a length of 1 and returns null. With the new lines the lookup starts at the two-parameter definition, moves on to the one-parameter definition and uses that, so the call goes ahead. Calling "label" with three arguments runs off the end of the chain and still returns null.

I keep the map keyed by name and let each definition point to the previously stored one of the same name. The obvious alternative is a key combining name and count, but building such a key needs methodParams.length before it is known whether the name exists. That would turn an unknown name with a null array, which returns null today, into an exception. With the chain, the length is only read once a definition has been found, so the present short-circuit survives. A nested map would also work, but it would change the type of the field, the scan's return value and its local variable for what will usually be a chain of one.

The count alone is enough to tell the methods apart, because the scan is meant to accept only methods whose parameters are all String; two of those with the same name and count would have the same signature. The selected definition carries its own paramCount, and the reflective call further down probably rebuilds its signature from that value, so it should need no change, though that is worth checking. The lookup still happens before any argument is rewritten, so a call that matches nothing leaves the caller's array alone. The public signature stays as it is, and SQLQueryBuilder, which goes through getInstance().invokeConditionMethod, needs no adjustment. What a caller can notice is that some calls that gave null now give the method's value.

A test should build a manager over an implementation with one-, two- and zero-parameter methods of one name and assert that each count reaches its own method. Covering every count matters, since a test of just one could pass today by luck of the ordering. It should also pin null for a count nobody takes and for an unknown name, and check that a name with a single method behaves as before.

@@ -41,6 +41,11 @@
 		private Class<?> methodClass;
 		private String javaMethodName;
 		private int paramCount;
+		/**
+		 * Another method of the same name with a different paramCount, or null if there is none
+		 * left.
+		 */
+		private QueryWhereMethodDefinition nextOverload;
 	}
 	
 	private static QueryConditionMethodManager instance;
@@ -110,8 +115,9 @@
 				conditionMethod.methodClass=queryWhereMethodClass;
 				conditionMethod.javaMethodName=method.getName();
 				conditionMethod.paramCount=method.getParameterTypes().length;
-				// Keyed by name only, so of several same-named methods the last one returned by
-				// getMethods is kept.
+				// Keyed by name only, so same-named methods are chained behind the one stored last;
+				// paramCount tells them apart at call time.
+				conditionMethod.nextOverload=map.get(conditionMethod.methodName);
 				map.put(conditionMethod.methodName, conditionMethod);
 				logger.info(String.format("在QueryWhereMethodManager中注册自定义方法：%s", conditionMethod.methodName));
 			}
@@ -119,18 +125,29 @@
 		return map;
 	}
 	
-	/**调用指定的条件方法，并返回条件值**/
+	/**按方法名和参数个数查找条件方法，找不到时返回null*/
+	private QueryWhereMethodDefinition findConditionMethod(String methodId,String[] methodParams){
+		QueryWhereMethodDefinition method = methodDefinitions.get(methodId);
+		// The length is read only once the name is known to exist.
+		while (method != null && method.paramCount!=methodParams.length){
+			method = method.nextOverload;
+		}
+		return method;
+	}
+	
+	/**调用指定的条件方法（同名方法按参数个数区分），并返回条件值**/
 	@SuppressWarnings({ "unchecked","rawtypes"})
 	public String invokeConditionMethod(String methodId,String[] methodParams)
 	{
 		if(methodDefinitions==null){
 			return "";
 		}
-		QueryWhereMethodDefinition method = methodDefinitions.get(methodId);
+		QueryWhereMethodDefinition method = findConditionMethod(methodId, methodParams);
 		String result = null;
-		// An unknown name or a wrong argument count yields null, unlike a failed call, which
-		// yields an empty string; the count is checked before any argument is rewritten.
-		if (method == null || methodParams.length!=method.paramCount){
+		// An unknown name, or an argument count that no method of that name takes, yields null,
+		// unlike a failed call, which yields an empty string; the count is checked before any
+		// argument is rewritten.
+		if (method == null){
 			return result;
 		}
 		try {
